In the connection proxy, the cast of the connection listener to SensorListener is written out in every command that creates a view handler or publishes data. Sensitivity data is built and published in two places with the same three lines, and every reading is published through the same long data-provider call chain. The voltage read also builds an object only to overwrite it straight away. This repetition makes command handling harder to read and change. The published data, its order, and how a listener without SensorListener fails should all stay exactly as they are.

Several commands in sendMessage talk to the sensor side of the app. Each one does it by casting mConnectionListener to SensorListener at the point of use. 'm' and 't' cast it to call createMagneticCalibrationHandler, and 'b' casts it to call createCalibrationViewHandler. 'u', 'o', 'i' and 'v' cast it again inside LifecycleManager.INSTANCE.getDataProviderManager().dataUpdated(...). That is seven copies of the same cast and four copies of the same publish chain. 'u' and 'o' also both create a SensitivityData, set one int on it and publish it, with the same three lines.

The plan is to move the cast into a private accessor, sensorListener(), and to route publishing through private helpers. publishSensitivity(int) creates the SensitivityData, sets the value and publishes it. The two overloads publish(VersionData) and publish(VoltageData) pass their argument straight through to dataUpdated. 'u' becomes setSensitivity followed by publishSensitivity(value). 'o' becomes publishSensitivity(mConnector.readSensitivity()). 'i' and 'v' end with publish(vd).

I use typed overloads rather than one publish method with a shared parameter type. The file only shows dataUpdated being called with these three concrete types, and I do not want to guess at a common supertype the data provider manager may or may not accept. Each overload makes exactly the call the code makes today, so it compiles against whatever signature dataUpdated has now. I also keep the anonymous Runnable and new Thread wrappers. Wrapping them in another helper would save only a line per command, and it would move the comments about which work runs off the calling thread away from the code they describe.

The voltage case has a small awkwardness of its own. It builds a VoltageData, then immediately assigns the result of readVoltage over it, and its comment says so. I declare vd directly from readVoltage() and keep the null fallback to an empty VoltageData. The first sentence of that comment then becomes false and goes; the sentence about a null result still being published stays. The comment in 'm' says "this cast throws ClassCastException". After the change the cast sits in sensorListener(), so it should say that sensorListener() throws it.

Timing and order must not move. The cast is evaluated when the accessor is called, which is the same spot the inline cast occupies now. In 'm' and 't' that is still on the calling thread, before the worker thread starts. In 'b', 'o', 'i' and 'v' it is still on the worker thread. A listener that does not implement SensorListener therefore still fails with ClassCastException in the same thread and at the same step. In 'u' the device is still set before anything is published. In 'o' the read still happens before the SensitivityData is built. In 'i' the "4.5.0" fallback is still applied before publishing.

Two examples make the equivalence concrete. For the bytes {'u','7'}, today value is '7' minus '0', which is 7. setSensitivity(7) runs, then a SensitivityData holding 7 goes to dataUpdated with the cast listener. Afterwards setSensitivity(7) runs and publishSensitivity(7) builds the same SensitivityData holding 7 and passes it to the same call. For 'v' when readVoltage returns null, today the first VoltageData is discarded, vd becomes null and is then replaced by a fresh empty VoltageData, which is published. Afterwards vd starts as null, is replaced by an empty VoltageData and is published. When readVoltage returns an object, both versions publish that same object.

The imports stay as they are. SensitivityData, SensorListener and LifecycleManager are all still used, now inside the helpers. The helpers go next to the mAngleListener field, ahead of the handler overrides, in the four-space style sendMessage uses. Nothing public changes. The constructor and handleOpen, which ConnectBLESensor calls, behave as before.

A test with a fake Connection and a listener that implements both IConnectionListener and SensorListener should pin this down. It should check that {'u','5'} calls setSensitivity(5) and publishes sensitivity 5, and that 'o' publishes whatever readSensitivity returns. It should check that 'i' publishes "4.5.0" when readVersion returns null, and that 'v' publishes an empty VoltageData on null and the returned object otherwise. A listener without SensorListener should still make 'm' and 't' throw ClassCastException from sendMessage itself.

@@ -76,8 +76,8 @@
         case (byte) 'm':
             // The calibration view handler is built on the calling thread and only the calibration
             // runs on the new thread. mConnectionListener must also implement SensorListener, or
-            // this cast throws ClassCastException.
-            final MagneticCalibrationViewHandler handler = ((SensorListener) mConnectionListener).createMagneticCalibrationHandler();
+            // sensorListener() throws ClassCastException.
+            final MagneticCalibrationViewHandler handler = sensorListener().createMagneticCalibrationHandler();
             final CalibrationListener cl = new CalibrationListener(handler);
             new Thread(new Runnable() {
                 @Override
@@ -130,9 +130,7 @@
                 // value is applied to the device and then published as SensitivityData.
                 int value = message[1] - '0';
                 mConnector.setSensitivity(value);
-                SensitivityData sd = new SensitivityData();
-                sd.setSensitivity(value);
-                LifecycleManager.INSTANCE.getDataProviderManager().dataUpdated((SensorListener) mConnectionListener, sd);
+                publishSensitivity(value);
             } else {
                 Log.e(TAG, "sensitivity wrong data size:" + message);
             }
@@ -144,10 +142,7 @@
                 public void run() {
                     // The read blocks, so it runs off the calling thread. Its value is published
                     // as it comes back.
-                    int sensitivity = mConnector.readSensitivity();
-                    SensitivityData sd = new SensitivityData();
-                    sd.setSensitivity(sensitivity);
-                    LifecycleManager.INSTANCE.getDataProviderManager().dataUpdated((SensorListener) mConnectionListener, sd);
+                    publishSensitivity(mConnector.readSensitivity());
                 }
             }).start();
             break;
@@ -163,7 +158,7 @@
                         vd = new VersionData();
                         vd.setVersion("4.5.0");
                     }
-                    LifecycleManager.INSTANCE.getDataProviderManager().dataUpdated((SensorListener) mConnectionListener, vd);
+                    publish(vd);
                 }
             }).start();
             break;
@@ -172,14 +167,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The newly built object is replaced at once by the read result. A null result
-                    // becomes an empty VoltageData, so a voltage update is still published.
-                    VoltageData vd = new VoltageData();
-                    vd = mConnector.readVoltage();
+                    // A null result becomes an empty VoltageData, so a voltage update is still
+                    // published.
+                    VoltageData vd = mConnector.readVoltage();
                     if (vd == null) {
                         vd = new VoltageData();
                     }
-                    LifecycleManager.INSTANCE.getDataProviderManager().dataUpdated((SensorListener) mConnectionListener, vd);
+                    publish(vd);
                 }
             }).start();
             break;
@@ -199,7 +193,7 @@
                         mConnector.sendCommand((byte) 2);
                         int angle = ((CondensedAngleListener)al).getAngle();
                         mConnector.setAngleListener(null);
-                        CalibrationViewHandler cvh = ((SensorListener) mConnectionListener).createCalibrationViewHandler();
+                        CalibrationViewHandler cvh = sensorListener().createCalibrationViewHandler();
                         // ratio = round(1000 / π × tableLength / angle × calibrationDistance).
                         // With table 36, distance 10 and angle 1000: 318.31 × 36 = 11459.2,
                         // divided by 1000 gives 11.459, and times 10 gives 114.59, so the ratio is
@@ -230,7 +224,7 @@
         case 't':
             // The handler is created on the calling thread. On the new thread the table size is
             // read before the table is fetched, and that order is kept.
-            final TableListener tl = new TableListener(((SensorListener) mConnectionListener).createMagneticCalibrationHandler());
+            final TableListener tl = new TableListener(sensorListener().createMagneticCalibrationHandler());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -253,6 +247,33 @@
      * not use this field.
      */
     private AngleListener mAngleListener;
+
+    /**
+     * The connection listener as the sensor side of the app. Every command that creates a view
+     * handler or publishes data goes through here; it throws ClassCastException when
+     * mConnectionListener does not implement SensorListener.
+     */
+    private SensorListener sensorListener() {
+        return (SensorListener) mConnectionListener;
+    }
+
+    /**
+     * Publishes a sensitivity value as SensitivityData through the lifecycle data provider manager.
+     */
+    private void publishSensitivity(int value) {
+        SensitivityData sd = new SensitivityData();
+        sd.setSensitivity(value);
+        LifecycleManager.INSTANCE.getDataProviderManager().dataUpdated(sensorListener(), sd);
+    }
+
+    private void publish(VersionData vd) {
+        LifecycleManager.INSTANCE.getDataProviderManager().dataUpdated(sensorListener(), vd);
+    }
+
+    private void publish(VoltageData vd) {
+        LifecycleManager.INSTANCE.getDataProviderManager().dataUpdated(sensorListener(), vd);
+    }
+
 	@Override
 	public void close() throws IOException {
 		mConnector.close();
